A filter group with many entries takes over the whole panel. MulTypeGrid always draws every chip at full height and cannot scroll, so 20 entries in 3 columns push everything below them 294dp down. Callers should be able to give a number of rows to show at first, with a line below the chips that unfolds the rest and folds it again. While folded, that line should say how many entries are hidden and how many of those are selected. Rows should also be spaced evenly, instead of touching and leaving blank space at the bottom. Callers that give no limit keep every chip and the same grid height.

MulTypeGrid computes its height from the full list: it divides type.size by columns, rounds up with ceil and multiplies by 42. Scrolling is off, and the items call runs over type.size, so every bean is always drawn. That suits a group of six or nine chips. For a long group, the only outcome is a tall block, and the caller has no parameter to say otherwise.

Making the grid scroll is the obvious alternative, but I reject it. The panel around this widget probably scrolls already, and a scrolling grid inside a scrolling column handles drags badly. It would also hide entries without saying so. Folding keeps the grid non-scrolling and makes the hidden part explicit.

The caller could also cut the list before passing it in. That pushes the row arithmetic, the toggle and its state into every screen, and each screen would have to know the column count to cut on a row boundary. MulTypeGrid already has both numbers, so the limit belongs there. I add it as a last parameter, collapsedRows, with a default of 0 meaning no limit, so existing argument lists keep compiling and draw every bean.

The fold rule needs care at its edge. I treat a grid as foldable only when collapsedRows lies in 1 until the number of rows. Zero and negative values never fall in that range, so they mean no folding and need no separate check. A limit equal to the row count is excluded too, because a toggle that hides nothing is only noise. An empty list has zero rows, so the range is empty and its height stays 0dp.

That rule also makes the multiplication safe. If collapsedRows is below the rounded-up row count, then collapsedRows times columns is strictly less than the list size. The visible count therefore never runs past the list, a very large limit cannot overflow because it is rejected first, and a folded grid always hides at least one bean.

Take 20 beans in 3 columns. Today ceil(20 / 3) is 7 rows, so the grid is 294dp high with 20 chips. With collapsedRows at 2, the folded grid draws 6 beans in 2 rows at 84dp, and the line below reads 展开其余14项. Tapping it restores all 20 beans and 294dp, and the line becomes 收起.

Now take 7 beans in 3 columns, the example the KDoc already uses. Without a limit they give 3 rows and 126dp, as today. A limit of 3 changes nothing, since 3 is not below 3, and no line appears. A limit of 2 shows 6 chips and hides one. That saves 42dp of grid and spends 34dp on the toggle, a poor trade, but it is what the caller asked for, and I would rather keep the rule predictable than add a hidden threshold.

Row spacing has to be settled at the same time. Each row is budgeted at 42dp while a chip is only 34dp high, and only horizontalArrangement is set. The rows therefore touch, and the spare 8dp per row collects at the bottom. With 7 rows that is 56dp of blank space, and the toggle would float well below the last chip. Setting verticalArrangement to the same 8dp puts the gap between rows: 7 chips and 6 gaps take 286dp of the 294dp, leaving 8dp before the toggle. The total height is unchanged, but existing grids do look different inside it, which is intended.

Since 34, 8 and 42 depend on one another, I give the chip height and the row gap names and derive the row height from them. RetailHeadItem then reads the same chip height as the grid calculation, so the two cannot drift apart later. The toggle line uses that height as well, which keeps it as easy to hit as a chip.

Folding introduces one real risk: a user selects something in the lower rows, folds the group and forgets the filter is active. Forcing the grid open whenever a hidden bean is selected would avoid that, but then the fold action would appear broken. Instead, the folded line counts the selected beans among the hidden ones, as in 展开其余14项（已选2项）, and turns blue, the colour that already marks a selected chip.

I considered whether that count can go stale. It is computed from the beans while composing, and hidden chips cannot be tapped while folded, so nothing inside the grid changes the count in that state. Folding changes the expanded state, which MulTypeGrid reads, so the count is taken afresh at that moment. If outside code resets the selected flags, the count refreshes only when something recomposes the grid. Whether the flag is observable in the bean is something that still has to be checked.

The expanded state belongs in the widget, because no caller needs it to apply a filter. I use rememberSaveable rather than plain remember, so an unfolded group survives activity recreation. It is keyed by title: if the same call site is reused for a different group, that group starts folded instead of inheriting the previous choice. Changes to the list under the same title leave the state alone, and the fold rule is evaluated again against the new size.

The beans themselves stay untouched. Only the leading ones are drawn while folded, with the same index into type and the same keys state passed to RetailHeadItem, so folding neither selects nor deselects anything. The file comment and the comment above the grid both speak of every bean or every row, which stops being true for a folded grid, so they need to say what is shown instead.

Tests should pin the arithmetic first: sizes 0, 6, 7 and 20 in 3 columns, with limits of -1, 0, 2, 3 and a very large number, checking both the drawn count and whether the toggle exists. A Compose test should then unfold the 20-bean grid, select a bean from the lower rows, fold again, and expect the line to report one selected entry. One more case without a limit should confirm that all chips are present, that there is no toggle, and that 7 beans still measure 126dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled grid of selectable filter chips and holds private helpers for barcode-driven
- * search. MulTypeGrid sizes a non-scrolling grid to fit every bean and draws one RetailHeadItem
- * per entry; a tap flips that bean's selected flag and writes its key into the shared keys state.
+ * search. MulTypeGrid sizes a non-scrolling grid to fit the beans it shows and draws one
+ * RetailHeadItem for each; a tap flips that bean's selected flag and writes its key into the shared
+ * keys state. A grid with a row limit starts folded and gets a line below it to show the rest.
  * The scan path runs requestScanPermission, then the QrManager scanner, then onScanResult, which
  * writes the scanned text into both states and invokes the search callback.
  */
@@ -24,16 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.bertsir.zbar.QrManager
 import com.zx.base.utils.ToastUtils
 import com.zx.common.bean.FilterKeyAndValueBean
 import com.zx.lib_web.utils.QRManager
 import kotlin.math.ceil
+
+// One grid row takes the chip plus the gap below it, 42dp in total.
+private val CHIP_HEIGHT = 34.dp
+private val ROW_GAP = 8.dp
 
 private fun searchInputValue(state: MutableState<String>) = state.value
 
@@ -83,32 +92,95 @@
     function(searchInputValue(key))
 }
 
+// The number of rows that size beans fill; the last row may be partly empty.
+private fun gridRowCount(size: Int, columns: Int): Int = ceil(size.toDouble() / columns).toInt()
+
+/**
+ * A grid folds only when that hides at least one row. A collapsedRows of zero or less is never in
+ * the range, so such a grid always shows everything.
+ */
+private fun canFoldGrid(size: Int, columns: Int, collapsedRows: Int): Boolean =
+    collapsedRows in 1 until gridRowCount(size, columns)
+
+// The number of leading beans to draw. For a foldable grid collapsedRows * columns is below size.
+private fun visibleBeanCount(
+    size: Int,
+    columns: Int,
+    collapsedRows: Int,
+    expanded: Boolean
+): Int =
+    if (expanded || !canFoldGrid(size, columns, collapsedRows)) size else collapsedRows * columns
+
 /**
  * The grid height is rows times 42dp: 7 beans in 3 columns give ceil(7 / 3) = 3 rows, which is
  * 126dp. An empty list gives a height of 0dp.
+ *
+ * collapsedRows is the number of rows shown until the user unfolds the grid. With the default of 0,
+ * or when all beans fit into that many rows, every bean is shown and there is no line to unfold.
  */
 @Composable
 fun MulTypeGrid(
     title: String,
     type: List<FilterKeyAndValueBean>,
     keys: MutableState<String>,
-    columns: Int = 3
-) {
+    columns: Int = 3,
+    collapsedRows: Int = 0
+) {
+    // Keyed by the title, so a grid reused for another title starts folded again.
+    val expanded = rememberSaveable(title) { mutableStateOf(false) }
+    val visible = visibleBeanCount(type.size, columns, collapsedRows, expanded.value)
     Column(Modifier.padding(top = 12.dp)) {
         Box(Modifier.padding(bottom = 12.dp), contentAlignment = Alignment.TopStart) {
             FilterTitle(title = title)
         }
-        // The grid is sized to hold every row (42dp each) and does not scroll itself.
+        // The grid is sized to hold every visible row (42dp each) and does not scroll itself.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = Modifier
-                .height((ceil(type.size.toDouble() / columns) * 42).toFloat().dp)
+                .height((CHIP_HEIGHT + ROW_GAP) * gridRowCount(visible, columns))
                 .padding(horizontal = 20.dp, vertical = 0.dp),
+            verticalArrangement = Arrangement.spacedBy(ROW_GAP),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = false,
             content = {
-                items(type.size) { index -> RetailHeadItem(type[index], keys) }
+                items(visible) { index -> RetailHeadItem(type[index], keys) }
             })
+        if (canFoldGrid(type.size, columns, collapsedRows)) {
+            GridFoldToggle(type.drop(visible)) { expanded.value = !expanded.value }
+        }
+    }
+}
+
+/**
+ * The line below a foldable grid. hidden holds the beans that are not drawn and is empty while the
+ * grid is unfolded. Selected beans among them are counted and turn the line blue, so folding never
+ * conceals an active filter.
+ */
+@Composable
+private fun GridFoldToggle(
+    hidden: List<FilterKeyAndValueBean>,
+    onToggle: () -> Unit
+) {
+    val selectedCount = hidden.count { it.selected }
+    val label = when {
+        hidden.isEmpty() -> "收起"
+        selectedCount > 0 -> "展开其余${hidden.size}项（已选${selectedCount}项）"
+        else -> "展开其余${hidden.size}项"
+    }
+    Box(
+        Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(CHIP_HEIGHT)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selectedCount > 0) Color.Blue else Color.Unspecified,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -122,7 +194,7 @@
 ) {
     Box(
         Modifier
-            .height(34.dp)
+            .height(CHIP_HEIGHT)
             .clip(RoundedCornerShape(4.dp))
             .background(
                 color = if (value.selected) Color.Blue.copy(.2f) else Color.Transparent,
